The treaty table can be inserted into in bulk, but updates and deletes by treatyCode can only be done one row at a time. Code that saves an edited list of treaties, or removes several treaties at once, has to call the single-row methods in a loop, and each call prepares its own statement and makes its own round trip. The class header already reads as if batch update and delete were on offer. We want batch versions of the keyed update and delete that work the same way as the existing bulk insert.

Today the only bulk write is insertAll. It prepares the 36-column INSERT once, walks the collection with a raw Iterator, casts each element to FhXTreatyDto, binds all 36 parameters, calls addBatch, and sends everything with one executePreparedUpdateBatch after the loop. The keyed update and delete have no such counterpart. The class header says keyed methods prepare a statement on dbManager, bind by index and execute it, and its first sentence lists "single and batch insert, update and delete by treatyCode". That wording reads as if all three have a batch form, but only insert does.

The practical effect is that a caller holding, say, three edited DTOs has to call update three times. Each call builds the UPDATE text, prepares it, binds 36 values and runs executePreparedUpdate, so there are three prepares and three separate executions. Deleting the keys "T001" and "T002" the same way means two prepares and two executions of DELETE FROM FhXTreaty WHERE treatyCode = ?. Under the new methods, the three DTOs become one prepare, three addBatch calls and one executePreparedUpdateBatch. The two keys become one prepare, two addBatch calls and one batch execution.

I want both methods to copy insertAll's structure as closely as the statement allows. That class already has a working batch pattern on the same dbManager, using prepareStatement, the positional setX calls, addBatch and executePreparedUpdateBatch. I do not need any new facility from the database layer, and nothing new has to be imported, because Collection and Iterator are already imported for insertAll. I name the methods updateAll and deleteAll to match insertAll, so the three read as a set.

For updateAll, the SQL text has to be character-for-character the same statement that update builds. That means the same 35 SET assignments in the same order, including the slightly irregular "calculateflag = ?," segments without a trailing space, then WHERE treatyCode = ?. The binding order inside the loop has to match update exactly. exTreatyNo is at 1, layerCount goes through setInt at 25, the date fields go through setDateTime at 7, 8, 17, 20, 27 and 29, placeEducationRate is at 35, and the key goes last at 36. Keeping this identical to update matters for more than tidiness. The header says every method uses the same 36-column order, and a reader comparing update with updateAll should find no difference except the loop and the batch calls.

I did think about pulling the SET list and the bindings out of update into private helpers that both methods share, which would remove the duplication. The file, however, deliberately spells out each statement in full in every method. insertAll repeats insert's column list and bindings word for word rather than sharing them. Rewriting update just to serve the new method would touch a method that callers rely on today, for no gain in behaviour. So I follow the file's existing convention and repeat the lists, accepting the same maintenance cost insertAll already carries.

Logging in both new methods follows insertAll rather than the single-row methods. The single-row update and delete build a second, value-inlined copy of the SQL for the debug log. In a batch that would mean one long string per row, so both new methods log only the parameterised statement, once, when debug is enabled. That also keeps them clear of update's debug text, whose inlined copy has its own separators before WHERE. The new methods never build that string at all.

For deleteAll, the elements of the collection are treatyCode strings, not DTOs. That mirrors delete(String strTreatyCode), which takes the key rather than a DTO, and it lets a caller delete without loading the rows first. Each element is cast to String and bound to parameter 1. An element of any other type throws ClassCastException at the cast. That happens after the statement is prepared but before executePreparedUpdateBatch, which matches how insertAll fails on a bad element. I say so in a comment, as insertAll does.

For updateAll, the same holds for elements that are not FhXTreatyDto. Every parameter, the key included, is set again on each pass, so no value carries over from one DTO to the next. This is the same guarantee insertAll's comment gives. A DTO whose treatyCode matches no row simply updates nothing, exactly as a single update would. A key in deleteAll with no matching row likewise removes nothing, which matches delete's own comment that it raises nothing in that case.

Empty collections need a decision. insertAll still prepares the statement and still calls executePreparedUpdateBatch with no entries added, and its comment documents that. I keep the same behaviour in both new methods, with a comment, rather than adding an early return. That way all three batch methods treat an empty input identically, and the rest of the class needs no special case.

Transactions stay the caller's business. dbManager is set only by the constructor and is never opened, committed or closed in this class. If the batch fails partway, what has been applied depends on the connection the caller set up, just as with insertAll. The new methods return void like insertAll. I leave counts per row out because executePreparedUpdateBatch is used elsewhere only as a statement, and I would rather not guess at its return type.

The update-all path overwrites every non-key column from each DTO, createCode and createDate included, because it is the batch form of update and update does exactly that. A caller who loaded the DTOs with findByConditions and changed a few fields keeps the original create values, since they are carried in the DTO. A caller who builds fresh DTOs has to fill them in, just as with update.

The header comment needs one change. Its first sentence should state plainly that insert, update and delete by treatyCode each come both for a single row and as a batch over a collection, so that it describes the class as it will be. The remaining sentences stay true apart from the last, which says a copy with values inlined is logged; insertAll already does not do that, and neither will the new methods. The new methods use the same 36-column order, prepare on dbManager, bind by index and then execute, and log the parameterised statement only when debug is on.

DBFhXTreaty extends this class. Any existing caller of insert, insertAll, update, delete or the finder methods sees no change, because none of their code changes. The only new surface is two public methods. It is still worth checking that the subclass does not already declare updateAll or deleteAll with a different signature or return type, since that would clash with the new inherited methods.

A test against a real or embedded table should pin down several things. Inserting three rows and then calling updateAll with changed ttyStatus and layerCount values should make findByPrimaryKey return the new values for each code. The key column and untouched rows should be left alone. deleteAll with two of three codes should leave exactly the third, so getCount with a condition matching all three returns 1. An empty collection should leave the table unchanged in both methods. A collection containing a non-String in deleteAll, or a non-DTO in updateAll, should throw ClassCastException with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FhXTreaty table to and from FhXTreatyDto objects through a caller-supplied
- * DBManager, covering single and batch insert, update and delete by treatyCode, lookup by
- * treatyCode, and free-form queries, deletes and counts driven by a caller-written WHERE clause.
+ * DBManager, covering insert, update and delete by treatyCode both for one row and as a batch
+ * over a collection, lookup by treatyCode, and free-form queries, deletes and counts driven by a
+ * caller-written WHERE clause.
  * Every method builds its SQL in a StringBuffer and uses the same 36-column order, so column
  * lists, placeholder indexes and result-set positions must stay aligned across all of them. Keyed
  * and DTO-based methods prepare a statement on dbManager, bind values by index and then execute
@@ -350,6 +351,40 @@
   }
 
   /**
+   * 根据主键批量删除
+   * 
+   * @param coll Collection
+   * @throws Exception
+   */
+  public void deleteAll(Collection coll) throws Exception {
+
+    // Deletes the row for every treatyCode in the collection by preparing the keyed delete once
+    // and adding one batch entry per key, the delete counterpart of insertAll.
+    StringBuffer strSql = new StringBuffer(100);
+
+    strSql.append("DELETE FROM FhXTreaty ");
+    strSql.append("WHERE ");
+    strSql.append("treatyCode = ?");
+    // Only the parameterised statement is logged, once, as in insertAll.
+    if (logger.isDebugEnabled()) {
+      logger.debug(strSql.toString());
+    }
+    dbManager.prepareStatement(strSql.toString());
+
+    String strTreatyCode = null;
+    for (Iterator i = coll.iterator(); i.hasNext();) {
+      // Elements must be treatyCode strings; anything else throws ClassCastException here, after
+      // the statement is prepared but before the batch is executed.
+      strTreatyCode = (String) i.next();
+      dbManager.setString(1, strTreatyCode);
+      dbManager.addBatch();
+    }
+    // A key with no matching row removes nothing, as in delete. For an empty collection the
+    // statement is still prepared and this is still called, with no entries added.
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * 根据主键更新
    * 
    * @param dto FhXTreatyDto
@@ -495,6 +530,113 @@
     dbManager.setString(36, dto.getTreatyCode());
 
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * 根据主键批量更新
+   * 
+   * @param coll Collection
+   * @throws Exception
+   */
+  public void updateAll(Collection coll) throws Exception {
+
+    // Updates the row of every DTO in the collection with the same statement and bindings as
+    // update, prepared once and sent as one batch, the update counterpart of insertAll.
+    StringBuffer strSql = new StringBuffer(200);
+
+    strSql.append("UPDATE FhXTreaty SET ");
+    strSql.append("exTreatyNo = ?, ");
+    strSql.append("refNo = ?, ");
+    strSql.append("treatyName = ?, ");
+    strSql.append("treatyEName = ?, ");
+    strSql.append("uWYear = ?, ");
+    strSql.append("NPrpType = ?, ");
+    strSql.append("startDate = ?, ");
+    strSql.append("endDate = ?, ");
+    strSql.append("gnpicalBase = ?, ");
+    strSql.append("mainCurr = ?, ");
+    strSql.append("estiGnpi = ?, ");
+    strSql.append("gnpi = ?, ");
+    strSql.append("ttyDesc = ?, ");
+    strSql.append("ttyStatus = ?, ");
+    strSql.append("ttyxlBase = ?, ");
+    strSql.append("checkCode = ?, ");
+    strSql.append("checkDate = ?, ");
+    strSql.append("optType = ?, ");
+    strSql.append("reMarks = ?, ");
+    strSql.append("extEndDate = ?, ");
+    strSql.append("actualGnpi = ?, ");
+    strSql.append("favourRate = ?, ");
+    strSql.append("shortName = ?, ");
+    strSql.append("treatyType = ?, ");
+    strSql.append("layerCount = ?, ");
+    strSql.append("createCode = ?, ");
+    strSql.append("createDate = ?, ");
+    strSql.append("updateCode = ?, ");
+    strSql.append("updateDate = ?, ");
+    strSql.append("flag = ?, ");
+    strSql.append("dataFlag = ?, ");
+    strSql.append("calculateflag = ?,");
+    strSql.append("constructRate = ?,");
+    strSql.append("educationRate = ?,");
+    strSql.append("placeEducationRate = ? ");
+    strSql.append("WHERE ");
+    strSql.append("treatyCode = ?");
+    // Only the parameterised statement is logged, once, as in insertAll.
+    if (logger.isDebugEnabled()) {
+      logger.debug(strSql.toString());
+    }
+    dbManager.prepareStatement(strSql.toString());
+
+    FhXTreatyDto dto = null;
+    for (Iterator i = coll.iterator(); i.hasNext();) {
+      // Any element that is not an FhXTreatyDto throws ClassCastException here, after the
+      // statement is prepared but before the batch is executed.
+      dto = (FhXTreatyDto) i.next();
+
+      dbManager.setString(1, dto.getExTreatyNo());
+      dbManager.setString(2, dto.getRefNo());
+      dbManager.setString(3, dto.getTreatyName());
+      dbManager.setString(4, dto.getTreatyEName());
+      dbManager.setString(5, dto.getUWYear());
+      dbManager.setString(6, dto.getNPrpType());
+      dbManager.setDateTime(7, dto.getStartDate());
+      dbManager.setDateTime(8, dto.getEndDate());
+      dbManager.setString(9, dto.getGnpicalBase());
+      dbManager.setString(10, dto.getMainCurr());
+      dbManager.setDouble(11, dto.getEstiGnpi());
+      dbManager.setDouble(12, dto.getGnpi());
+      dbManager.setString(13, dto.getTtyDesc());
+      dbManager.setString(14, dto.getTtyStatus());
+      dbManager.setString(15, dto.getTtyxlBase());
+      dbManager.setString(16, dto.getCheckCode());
+      dbManager.setDateTime(17, dto.getCheckDate());
+      dbManager.setString(18, dto.getOptType());
+      dbManager.setString(19, dto.getReMarks());
+      dbManager.setDateTime(20, dto.getExtEndDate());
+      dbManager.setDouble(21, dto.getActualGnpi());
+      dbManager.setDouble(22, dto.getFavourRate());
+      dbManager.setString(23, dto.getShortName());
+      dbManager.setString(24, dto.getTreatyType());
+      dbManager.setInt(25, dto.getLayerCount());
+      dbManager.setString(26, dto.getCreateCode());
+      dbManager.setDateTime(27, dto.getCreateDate());
+      dbManager.setString(28, dto.getUpdateCode());
+      dbManager.setDateTime(29, dto.getUpdateDate());
+      dbManager.setString(30, dto.getFlag());
+      dbManager.setString(31, dto.getDataFlag());
+      dbManager.setString(32, dto.getCalculateFlag());
+      dbManager.setDouble(33, dto.getConstructRate());
+      dbManager.setDouble(34, dto.getEducationRate());
+      dbManager.setDouble(35, dto.getPlaceEducationRate());
+      dbManager.setString(36, dto.getTreatyCode());
+      // Every parameter, the key included, is set again on the next pass, so no value carries
+      // over from one DTO to the next.
+      dbManager.addBatch();
+    }
+    // A DTO whose treatyCode matches no row updates nothing. For an empty collection the
+    // statement is still prepared and this is still called, with no entries added.
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
